The sort header of the detail list repeats the same column styling in three places: once to reset all six columns, once for the first column's initial selection, and again inside every column's tap handler. Each of the three sort arrows is loaded and bounded with its own copy of the same two lines. The tap handler also compares drawables through a long chained condition whose "neither" outcome leaves a column with no arrow. The header should behave exactly as it does today, but each look should be defined once. That way a change to the selected or unselected style cannot drift between initial setup and taps.

The header setup in setupHeaderSort builds six TextViews and gives each a styling state. A column is either unselected, with the normal background, the neutral arrow and the tip text colour, or selected, with the selected background, an up or down arrow and the main colour. That styling is spelled out three times. There is a loop over the six views that resets them, then three lines that select orderAmtTv with the down arrow, and then a reset loop plus three selection lines inside each click listener. If someone later changes the selected background or the text colour, they have to find and change both copies. Missing one would make the first screen look different from the state after a tap.

The drawable loading has the same shape. The down, top and normal arrows are each fetched with getResources().getDrawable and then given bounds from their own minimum width and height, which makes six nearly identical lines. The bounds matter because setCompoundDrawables draws nothing without them. That reason belongs next to the code that sets them, not repeated three times.

The click handler reads the current arrow through tv.getCompoundDrawables()[2] into a variable named leftDrawable, although index 2 is the right-hand slot. It then compares its constant state first against down, and then against top or normal in a chained else-if. If neither branch matched, sortField would stay as it was and targetDrawable would stay null, so the tapped column would be highlighted with no arrow at all. Within this header, though, every column's right-hand drawable is always one of the three shared arrows. The setup gives every column normal, and every tap re-applies normal to all columns and then down or top to the tapped one. "Not down" therefore always means top or normal. The three-way condition can become a plain if/else on "shows the down arrow", and targetDrawable is then always set.

I plan three small private helpers. loadSortArrow takes a resource id, loads the drawable, sets its bounds and returns it, and it carries the comment about why bounds are needed. showsArrow takes a TextView and an arrow and compares the constant state of its right-hand drawable with the arrow's, in the same way the handler does now. highlightColumn takes the views array, the selected view, the arrow to show and the neutral arrow. It resets every view to the unselected look and then styles the selected one. The initial state becomes one call with orderAmtTv and down, and each tap becomes one call with tv and the computed target arrow.

I considered a different approach the code seems to suggest: keeping the per-column state in an array of booleans instead of reading it back from the drawable. That would change how the toggle decides its direction, and it would need its own bookkeeping to stay in step with what is drawn. Reading the drawable is what the code does today, and the shared-instance comparison works. I keep it and only give it a name. Colours are still looked up through ContextCompat.getColor(getActivity(), ...) at the moment of styling, as before, so nothing about when the activity is needed shifts.

The listener loop still runs from 0 to a literal 6 to index views, sortArr and downSortArr. The reset loop at the top is gone, so I change this remaining loop to views.length. The arrays are declared together with six entries each, so the bound does not change. It just no longer restates the count.

Some things must stay exactly the same. sortField still starts at "1" and is still set to sortArr[0] after the initial highlight. The codes per column and arrow direction are unchanged. The reset still happens before the tapped column is styled, and refreshLayout.autoRefresh() still follows. setHeaderAndEmpty(true) and setHeaderView(header) are untouched. Nothing outside setupHeaderSort changes, so newInstance, loadMoreData and showData behave as before. The activity's four newInstance calls and the presenter's casts to this fragment are unaffected.

Take the count column, index 1, when it is first tapped. It shows normal, so showsArrow(tv, down) is false. sortField becomes sortArr[1], which is "3", and the column gets the down arrow. This is the same as the present else-if branch. A second tap finds down, so sortField becomes downSortArr[1], which is "2", and the arrow becomes top. A third tap finds top, falls into the else, sends "3" again and shows down. Each step matches what the present chained condition produces.

Take the first column at start-up. Today the loop paints all six unselected and then the three orderAmtTv lines paint it selected with down. highlightColumn(views, orderAmtTv, down, normal) does exactly that, in the same order, and sortField is then "1". A first tap on that column finds down, sends "0" and shows top, as it does now.

As for edge cases, getConstantState() is dereferenced just as before, so a drawable without a constant state would fail in the same way as today. I am not adding a guard, because the three mipmap arrows are the only drawables ever placed there. The only observable difference is the removed unreachable path, in which an unknown drawable used to leave the column arrowless and sortField unchanged. Since this file never produces that state, it matters only if some future code puts another drawable there. In that case treating it like normal is the more sensible outcome.

The comment inside the click handler that walks through the count column example stays accurate and moves next to the if/else it describes. I extend it to note that anything other than down counts as top or normal. The comment on the reset loop is folded into a shorter remark before the highlightColumn call. The comment on the bounds moves onto loadSortArrow, and the loading site gets a short note that the instances are shared.

A test here would be an instrumented or Robolectric-style check on the inflated header. After initData, the first column should carry the selected background and the down arrow, and sortField should be "1". Tapping the count column three times should yield "3", "2", "3" with down, top and down arrows, while every other column shows normal. Tapping a different column afterwards should reset the count column to normal and start the new column at its sortArr code.

@@ -48,28 +48,16 @@
         String[] sortArr = {"1", "3", "5", "7", "9", "11"};
         String[] downSortArr = {"0", "2", "4", "6", "8", "10"};
 
-        // Each arrow's bounds are set once here, because setCompoundDrawables draws only drawables
-        // that have bounds.
-        Drawable down = getResources().getDrawable(R.mipmap.icon_sort_down);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        Drawable top = getResources().getDrawable(R.mipmap.icon_sort_top);
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        Drawable normal = getResources().getDrawable(R.mipmap.icon_sort_normal);
-        normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-        for (int i = 0; i < 6; i++) {
-            TextView tv = views[i];
-            tv.setBackgroundResource(R.drawable.rb_select_normal);
-            tv.setCompoundDrawables(null, null, normal, null);
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.tip_text_color));
-        }
+        // Each arrow is loaded once; the three instances are shared by all columns.
+        Drawable down = loadSortArrow(R.mipmap.icon_sort_down);
+        Drawable top = loadSortArrow(R.mipmap.icon_sort_top);
+        Drawable normal = loadSortArrow(R.mipmap.icon_sort_normal);
         // Initial state: the first column is selected with the down arrow, matching the sortField
         // value "1".
-        orderAmtTv.setBackgroundResource(R.drawable.rb_select_selected);
-        orderAmtTv.setCompoundDrawables(null, null, down, null);
-        orderAmtTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainColor));
+        highlightColumn(views, orderAmtTv, down, normal);
         sortField = sortArr[0];
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < views.length; i++) {
             TextView tv = views[i];
             // The loop index is copied into a final local so the click listener can capture it.
             int index = i;
@@ -77,31 +65,21 @@
                 @Override
                 public void onClick(View view) {
                     // each tap toggles the clicked column between the two sort codes
-                    Drawable leftDrawable = tv.getCompoundDrawables()[2];
-                    Drawable targetDrawable = null;
-                    // Each column's state is read from its right-hand drawable, compared by
-                    // constant state because the three arrows are shared instances. Example for
-                    // the count column (index 1): normal becomes down and sends "3"; down becomes
-                    // top and sends "2"; top becomes down again and sends "3".
-                    if (leftDrawable.getConstantState().equals(down.getConstantState())) {
+                    // Each column's state is read from its right-hand arrow. Every column always
+                    // shows one of the three shared arrows, so anything but down counts as top or
+                    // normal. Example for the count column (index 1): normal becomes down and
+                    // sends "3"; down becomes top and sends "2"; top becomes down again and sends
+                    // "3".
+                    Drawable targetDrawable;
+                    if (showsArrow(tv, down)) {
                         sortField = downSortArr[index];
                         targetDrawable = top;
-                    } else if (leftDrawable.getConstantState().equals(top.getConstantState())
-                            || leftDrawable.getConstantState().equals(normal.getConstantState())
-                    ) {
+                    } else {
                         sortField = sortArr[index];
                         targetDrawable = down;
                     }
-                    // Every column is reset first, so only the tapped column stays highlighted and
-                    // shows an arrow.
-                    for (TextView textView : views) {
-                        textView.setBackgroundResource(R.drawable.rb_select_normal);
-                        textView.setCompoundDrawables(null, null, normal, null);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tip_text_color));
-                    }
-                    tv.setBackgroundResource(R.drawable.rb_select_selected);
-                    tv.setCompoundDrawables(null, null, targetDrawable, null);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainColor));
+                    // Only the tapped column stays highlighted and shows an arrow.
+                    highlightColumn(views, tv, targetDrawable, normal);
                     // Reloads from the first page with the new sortField.
                     refreshLayout.autoRefresh();
                 }
@@ -111,6 +89,40 @@
         // change the sort order.
         adapter.setHeaderAndEmpty(true);
         adapter.setHeaderView(header);
+    }
+
+    /**
+     * Loads one sort arrow with its bounds set, because setCompoundDrawables draws only drawables
+     * that have bounds.
+     */
+    private Drawable loadSortArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Tells whether the column shows the given arrow on its right-hand side, compared by constant
+     * state because the arrows are shared instances.
+     */
+    private boolean showsArrow(TextView tv, Drawable arrow) {
+        Drawable current = tv.getCompoundDrawables()[2];
+        return current.getConstantState().equals(arrow.getConstantState());
+    }
+
+    /**
+     * Resets every column to the unselected look with the neutral arrow, then highlights the
+     * selected column with the given arrow.
+     */
+    private void highlightColumn(TextView[] views, TextView selected, Drawable arrow, Drawable normal) {
+        for (TextView textView : views) {
+            textView.setBackgroundResource(R.drawable.rb_select_normal);
+            textView.setCompoundDrawables(null, null, normal, null);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tip_text_color));
+        }
+        selected.setBackgroundResource(R.drawable.rb_select_selected);
+        selected.setCompoundDrawables(null, null, arrow, null);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainColor));
     }
 
     public static DataDetailFragment newInstance(String bizetype) {
